Once the APK download starts, the user cannot stop it. The progress dialog has no buttons and cannot be cancelled, so on a slow link or a large file the user has to wait for the whole download, and then the installer opens anyway. Add a way to cancel the download from the progress dialog. A cancelled download should stop promptly, leave no partial file behind and not open the installer.

Today the Start case of downloadHandler builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It adds no buttons. Meanwhile the worker thread in downloadFile loops on bis.read(buffer) until the stream ends, then sends End, and End calls openFile. Nothing from the UI reaches the worker thread, so the dialog cannot be cancelled and the loop cannot be interrupted.

I want a "取消" negative button on the progress dialog that sets a flag, and the read loop should check that flag. The flag is written on the UI thread and read on the worker thread, so it must be a volatile boolean field on the outer class, declared next to mProgressDialog. I considered interrupting the DownLoadFileThread or disconnecting httpconn from the UI thread instead. The thread is created as a local in showDialog, so the handler has no reference to it. A blocking read also does not react to interrupt. Calling disconnect from another thread surfaces as an exception, which the catch block reports as an ordinary "下载失败！" failure. A flag lets the cancel path be handled on purpose.

In the loop, the flag is checked right after each read and before the write. On cancel the loop breaks. After the loop, if the flag is set, fos is closed and set to null so the finally block does not close it twice, the partial newFile is deleted, and a Fail message with "下载已取消！" is sent so the user sees a toast. The method then returns before fos.flush() and before End, so openFile is never reached. The finally block still disconnects httpconn. The flag is reset to false just before Start is sent. The cancel button only exists once Start has built the dialog, after the reset, so a cancel left over from an earlier download cannot stop a new one. The button is set before show(), because AlertDialog creates its buttons when it is shown. Its listener sets the flag and dismisses the dialog. The title "下载中,请勿关闭..." stays as it is.

There are two edge cases. Progress messages already queued when the user cancels still arrive, but the Progress case only touches the dialog while it isShowing, so they do nothing. The Fail case also dismisses only a showing dialog, so the cancel message just shows the toast. The branch that reuses an existing complete file never sends Start, so it has no dialog and cannot be cancelled, which is fine because it reads nothing.

Take a 2048-byte file where the user cancels after the first 1024-byte chunk. Today the loop reads all 2048 bytes, sends End, and the installer opens. With the new code, the next read returns data, the flag check breaks before that chunk is written, the 1024-byte partial file is deleted, a "下载已取消！" toast appears, and no installer opens. A test should confirm that the partial file is gone, that End is never sent after a cancel, and that a second download after a cancel runs to completion.

@@ -49,6 +49,8 @@
 	 */
 	public static final String JINRONG_URL = Constant.server("http://203.0.113.10:8080/apk/FingerShop.apk");
 	private ProgressDialog mProgressDialog;
+	/** 用户是否已取消当前下载，由UI线程写入、下载线程读取 */
+	private volatile boolean mCancelled = false;
 	public ShangchengUtils(Context context){
 		this.context = context;
 	}
@@ -198,11 +200,15 @@
                 fos = new FileOutputStream(newFile);
                 byte[] buffer = new byte[1024];
                 int size, downloaded = 0;
+                mCancelled = false;
                 Message msgStart = handler.obtainMessage();
                 msgStart.what = Start;
                 msgStart.arg1 = filesize;
                 msgStart.sendToTarget();
                 while ((size = bis.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        break;
+                    }
                 	fos.write(buffer, 0, size);
                     downloaded += size;
                     Message msg = handler.obtainMessage();
@@ -211,6 +217,17 @@
                     // 25.
                     msg.arg1 = (int) (downloaded * 100L / filesize);
                     msg.sendToTarget();
+                }
+                if (mCancelled) {
+                    //用户取消，删除未完成的文件，不打开安装
+                    fos.close();
+                    fos = null;
+                    newFile.delete();
+                    Message msg = handler.obtainMessage();
+                    msg.what = Fail;
+                    msg.obj = "下载已取消！";
+                    msg.sendToTarget();
+                    return;
                 }
                 fos.flush();
                 Message msgEnd = handler.obtainMessage();
@@ -296,6 +313,14 @@
 				mProgressDialog.incrementProgressBy(-mProgressDialog.getProgress()); 
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				// The button must be set before show(); it asks the download thread to stop.
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelled = true;
+						dialog.dismiss();
+					}
+				});
 				mProgressDialog.show();
 				break;
 			case End:
